The round close target sizes its ring, cross and touched fill from the surface it is drawn onto instead of from its own bounds. When that surface is larger than the view, the shape is stretched and mostly falls outside the view, so the drop target looks broken. It should always fit the view's own size, and look unchanged where the two sizes already match.

The drawing code takes its right and bottom edges from canvas.getWidth() and canvas.getHeight(). Those report the size of the layer behind the canvas, which is not necessarily the size of the view. With hardware rendering each view normally records into a canvas of its own size, so the two agree. With software rendering, or when a view hierarchy is drawn into a bitmap, the canvas is shared: it is translated to the view's origin but still reports the full width and height of the surface. The origin is then right and the far edges are wrong.

Take a view of 40 by 40 at a density where 1dp is one pixel. On a canvas of 40 by 40 the oval spans 2 to 38 and the cross runs from (12,12) to (28,28), which is what the existing comment promises. On a shared canvas of 360 by 640 the same lines give an oval from (2,2) to (358,638) and a first diagonal from (12,12) to (348,628). If the parent clips to the view's bounds, the ring misses the 40 by 40 area altogether and only a steep piece of one diagonal is left. The white fill uses the same rectangle, so it disappears too. Floater switches this view between an orange touched look and a white untouched one, so that feedback would be lost as well.

The fix is to measure from the view's own getWidth() and getHeight(). Both canvases above then give an oval from 2 to 38 and a cross from 12 to 28. I considered the canvas clip bounds, but they can shrink to whatever region is being redrawn, which would make the shape depend on the redraw instead of the layout. The view's laid-out size is the only stable reference, and the insets of 2dp and 12dp stay as they are.

The fill and the outline must cover the same oval, yet each builds its own rectangle from the same four expressions today. I want one rectangle, set once per draw and used for both, so the two cannot drift apart. Keeping it as a field also avoids creating new objects while drawing, and resetting it on every draw means a resized view never sees old bounds. The width, height and insets become float locals, which suits the drawing calls whether the dp helper returns whole or fractional pixels.

Drawing order has to hold: fill first when touched, then ring, then the two diagonals. A view too small for its insets still gets crossed-over coordinates, just as it does now on a canvas of its own size; I leave that alone. A test should draw a 40dp view into a larger, non-square bitmap and check that ring pixels appear near all four sides of the view, that both diagonals meet at its centre, and that the touched fill stays inside the ring. A second case with a bitmap of exactly the view's size should pin the present appearance.

@@ -20,6 +20,8 @@
     private boolean mTouched = false;
     private Paint mPaint;
     private Paint mTouchPaint;
+    // Shared by the touched fill and the ring, and set again on every draw.
+    private final RectF mOvalBounds = new RectF();
 
     public CloseView(Context context) {
         this(context, null);
@@ -44,14 +46,22 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        // Measure from the view, not the canvas: a software canvas can be shared by the whole
+        // window, and then reports the size of that surface instead of the size of this view.
+        float width = getWidth();
+        float height = getHeight();
+        float ringInset = ResourcesCompat.dp(2);
+        float crossInset = ResourcesCompat.dp(12);
+
+        // The 2dp inset keeps half of the 2dp stroke from being clipped at the edges. On a
+        // 40dp view the oval spans 2dp to 38dp, and the cross runs from (12,12) to (28,28) dp.
+        mOvalBounds.set(ringInset, ringInset, width - ringInset, height - ringInset);
         if (mTouched) {
-            // The 2dp inset keeps half of the 2dp stroke from being clipped at the edges. On a
-            // 40dp view the oval spans 2dp to 38dp, and the cross runs from (12,12) to (28,28) dp.
-            canvas.drawOval(new RectF(ResourcesCompat.dp(2), ResourcesCompat.dp(2), canvas.getWidth() - ResourcesCompat.dp(2), canvas.getHeight() - ResourcesCompat.dp(2)),mTouchPaint);
+            canvas.drawOval(mOvalBounds, mTouchPaint);
         }
-        canvas.drawOval(new RectF(ResourcesCompat.dp(2), ResourcesCompat.dp(2), canvas.getWidth() - ResourcesCompat.dp(2), canvas.getHeight() - ResourcesCompat.dp(2)),mPaint);
-        canvas.drawLine(ResourcesCompat.dp(12), ResourcesCompat.dp(12), canvas.getWidth() - ResourcesCompat.dp(12), canvas.getHeight() - ResourcesCompat.dp(12), mPaint);
-        canvas.drawLine(canvas.getWidth() - ResourcesCompat.dp(12), ResourcesCompat.dp(12), ResourcesCompat.dp(12), canvas.getHeight() - ResourcesCompat.dp(12), mPaint);
+        canvas.drawOval(mOvalBounds, mPaint);
+        canvas.drawLine(crossInset, crossInset, width - crossInset, height - crossInset, mPaint);
+        canvas.drawLine(width - crossInset, crossInset, crossInset, height - crossInset, mPaint);
     }
 
     @Override
